The message list's tap and long-press handlers each repeat the same logic: check that the row isn't the footer, fetch the message, and switch on its type with an empty default branch. Any new row rule has to be copied into both places, and they can drift apart. The rule for which rows react should live in one place, with tap and long-press behaviour unchanged.

Both listeners in initView follow the same pattern today. onItemClick checks `position < _msgs.size()`, switches on `_msgs.get(position).getType()`, handles `MsgNewDO.TYPE_FEEDBACK` and does nothing in `default`. onItemLongClick does the same check, fetches the same element into `o`, runs the same switch and has the same empty `default`, then calls `longClickFeedback(o, position)`. The only real difference is the action: opening ActFeedbackDetail with the position under key "A", or calling longClickFeedback. The footer comment, which says the footer row's position equals `_msgs.size()`, sits in only one of the two places, although both depend on it.

I plan to move the shared rule into one private lookup. It returns the feedback message at a position, or null when the position is the footer row or the message is some other type. Each listener then asks for that message and acts only when it gets one. The footer explanation moves to the lookup's doc comment, where it covers both callers. I considered keeping the switch statements and only pulling out a bounds check. That would still leave two identical switches, each with an empty default, which is most of the repetition. Only one type is handled today, so a plain equality test against `MsgNewDO.TYPE_FEEDBACK` says everything the switches said. `getType()` is probably a numeric type, since it feeds a switch with a constant case, so `==` is the same comparison the case label made.

Behaviour must not change in any case. The long-press listener still returns true for every row, including the footer and non-feedback rows, so no click follows a long press. The tap listener still sends `position`, not the message id. The delete path still receives the same position it gets today, which keeps `_msgs` and LogicMsg's list aligned when delMsg removes by index. The long-press parameter `position` no longer needs `final`, because it isn't captured by an inner class in that method. It is only passed on to longClickFeedback, which declares its own final copy. The anonymous-class signatures stay the same, and nothing outside the fragment calls these listeners, so ActMain's construction of the fragment is unaffected.

Two examples show the behaviour is unchanged. Take `_msgs` holding three messages, where index 1 is not a feedback message. A tap on position 3, the footer, fails `3 < 3` today and does nothing. Under the new lookup it also gets null and does nothing. A long press on position 1 reaches `default: break` today and returns true. Under the new lookup it gets null, skips longClickFeedback and still returns true. A tap on a feedback row at position 0 starts ActFeedbackDetail with "A" = 0 in both versions.

A test should pin three things. Footer taps and long presses do nothing, and long presses are still consumed. Non-feedback rows start neither the detail screen nor any dialog. Feedback rows still start the detail screen with the list position, and long-pressing one still reaches the feedback dialogs.

@@ -132,41 +132,24 @@
                                     View view,
                                     int position,
                                     long id) {
-                // The footer row's position equals _msgs.size(), so this check makes taps on the
-                // footer do nothing here.
-                if (position < _msgs.size())
-                    switch (_msgs.get(position)
-                            .getType()) {
-                        case MsgNewDO.TYPE_FEEDBACK:
-                            // 去反馈详情
-                            Intent intentFeedback = new Intent(getContext(), ActFeedbackDetail.class);
-                            // Only the list position is sent, under key "A", not the message id.
-                            intentFeedback.putExtra("A", position);
-                            startActivity(intentFeedback);
-                            break;
-
-                        default:
-                            break;
-                    }
+                if (feedbackAt(position) != null) {
+                    // 去反馈详情
+                    Intent intentFeedback = new Intent(getContext(), ActFeedbackDetail.class);
+                    // Only the list position is sent, under key "A", not the message id.
+                    intentFeedback.putExtra("A", position);
+                    startActivity(intentFeedback);
+                }
             }
         });
         lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,
                                            View view,
-                                           final int position,
+                                           int position,
                                            long id) {
-                if (position < _msgs.size()) {
-                    final MsgNewDO o = _msgs.get(position);
-                    switch (o.getType()) {
-                        case MsgNewDO.TYPE_FEEDBACK:
-                            longClickFeedback(o, position);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                final MsgNewDO o = feedbackAt(position);
+                if (o != null)
+                    longClickFeedback(o, position);
                 // Returning true consumes every long press, footer included, so no click event
                 // follows it.
                 return true;
@@ -175,6 +158,19 @@
 
         // 检查公告
         DialogNotice.check(getActivity());
+    }
+
+    /**
+     * Returns the feedback message at a list position, or null for any other message type and for
+     * the footer row, whose position equals _msgs.size(), so both list listeners ignore such rows.
+     */
+    private MsgNewDO feedbackAt(int position) {
+        if (position < _msgs.size()) {
+            final MsgNewDO o = _msgs.get(position);
+            if (o.getType() == MsgNewDO.TYPE_FEEDBACK)
+                return o;
+        }
+        return null;
     }
 
     /**
